The access status loses information while the SDK reports events. Any item update resets the syncing flag and the list of authorization types to ask for, even though it only concerns access. An access change that has been posted but not yet delivered can be overwritten by the next step. The list also goes stale: after a sync it never follows Bluetooth, location or permission changes. Item updates should change access only, later steps should build on the latest status, and after a successful sync the list should follow such changes until a failure or a fresh start.

The status model carries several independent facts: whether the user has access, whether a user is provisioned, whether a sync is running, whether auto provisioning is wanted, and which authorization types the user still has to be asked for. The SDK reports these at different moments through different callbacks. The current code treats every report as a full replacement, and most of the trouble follows from that.

The clearest case is `onItemsSet` and `onItemsUpdated`. Both compute `hasAccess` from the item list and then call `updateStatusModel(StatusModel(hasAccess))`. The comment there already says that fields not passed revert to the `StatusModel` defaults. `updateStatusModel` then copies `isSyncing`, `shouldAutoProvision` and `authorizationStatusTypesToAsk` from that fresh model, so an item callback silently overwrites three fields that it knows nothing about.

Take a status with `hasAccess = true` and `authorizationStatusTypesToAsk = ["bluetooth"]`, and let `onItemsUpdated` arrive with one item. Today the posted model has `hasAccess = true` but the default authorization list, so the request to turn Bluetooth on disappears although the adapter is still off. With the new code, the callback copies the latest model and changes only `hasAccess`, so the list is still `["bluetooth"]`. If the same callback arrives in the middle of a sync, `isSyncing` keeps its value too, and `checkPermissions` or a failure clears it.

The second problem is where the current state is read from. `currentHasAccessStatus` reads `_status.value`, and `updateStatusModel` also bases its copy on `_status.value?.data`. All updates go through `postValue`, which only schedules delivery on the main thread. Until that delivery happens, `_status.value` still holds the previous resource, so two updates in quick succession both start from the same old model.

For example, suppose access is false, `onItemsSet` arrives with one item, and a successful `onSyncUserResponse` follows before the main thread has delivered the first post. `checkPermissions` reads `currentHasAccessStatus`, gets false, and posts a model with `hasAccess = false`. Because `postValue` keeps only the latest pending value, observers never see the true value at all. With the model kept in a field that is written at the moment of posting, the second step sees `hasAccess = true` and carries it forward.

Switching to `setValue` looks simpler, but it only works on the main thread, and nothing here guarantees which thread the SDK uses for its callbacks. A separate `statusModel` field works on any thread, provided that reading, changing and posting happen as one step. I therefore guard it with `statusLock` and post inside the lock, so that the order of posts matches the order of changes. Kotlin's `synchronized` is reentrant on the JVM, so a function that also has to set a flag can hold the lock while it calls the shared update function.

The third gap is that the list is built only in `checkPermissions`, which runs after a successful sync. `onBluetoothStatusChanged` and `onLocationStatusChanged` are empty, and `onRequestPermissionsResult` only forwards to the SDK. If the list is `["bluetooth"]` and the user then turns the adapter on, the status still asks for Bluetooth until something else rebuilds or wipes the list. With the new code, `onBluetoothStatusChanged` rebuilds the list, finds it empty and posts that. Turning the adapter off again puts "bluetooth" back.

To do that, the list building has to be separate from posting. `permissionTypesToAsk` keeps the existing rule and returns the list, `checkPermissions` uses it at the end of a sync, and `refreshPermissions` uses it for later changes. I read the adapter again in `refreshPermissions` rather than trusting the `bluetoothOn` argument, so that both paths apply the same rule. A callback with `bluetoothRestarting` set is ignored, because asking the user to enable an adapter that is coming back would be a false prompt.

A refresh must not run too early. Before the first successful sync, observers are not asked for permissions, and a Bluetooth event should not change that. It should also not replace a posted error with a success. The `permissionsChecked` flag covers both cases: `checkPermissions` sets it, and a failure or a full replacement of the model clears it. `refreshPermissions` tests it before asking the SDK for anything, which also keeps `onRequestPermissionsResult` away from the authorization statuses when no sync has completed. When the rebuilt list equals the current one, nothing is posted, so repeated location events stay quiet.

I keep `updateStatusModel(model)` for the callers that hand over a complete model, which are probably the ones that start or tear down the chain. Resetting every field is right there, since old access or an old list should not survive into a new start. The partial path gets its own function, `changeStatusModel`, which takes a function from the latest model to the next one. Merging only non-default fields inside `updateStatusModel` would not work, because a default value and a deliberately passed value look the same.

The failure branches of the provision, switch and sync responses repeat the same expression, and all three need the flag cleared, so they go through `postFailure`. It still keeps only `hasAccess`, stops syncing and posts the SDK message with the model as data. A null message still ends up as a success resource, as it does now, because the choice still depends on whether `error` is null. `isProvisioned` is still read from the SDK's own `userOpal` on every update.

What callers rely on does not move. The constructor keeps its parameters, so the dependency injection module and the test helper that build the repository are unaffected, and `status` has the same type. Observers do notice two differences: item updates carry the sync state and the authorization list along, and a new success value can arrive after a Bluetooth, location or permission change. An observer that opens a prompt on every emission with a non-empty list might now prompt again after an item update, so that still has to be checked.

One assumption about the SDK is also worth checking: whether its authorization statuses are already current when `onRequestPermissionResult` returns. If they are not, the refresh right after it compares equal and posts nothing, which leaves the list as it is today until the next event. That is no worse than now.

Tests should pin down the sequences rather than the single calls. After a successful sync with the adapter off, `onItemsUpdated` must leave "bluetooth" in the list, and `onBluetoothStatusChanged(true, false)` with the adapter on must remove it. `onItemsSet` followed directly by `onSyncUserResponse`, without delivery in between, must end with `hasAccess` true. A Bluetooth change before the sync ends, after a failed sync, or with `bluetoothRestarting` true must post nothing.

@@ -4,7 +4,9 @@
  * as the SDK event handler. The SDK's onInit then calls startup, which tears down, asks for auto
  * provisioning, or syncs. The provision chain runs provision, onProvisionResponse, switchUser,
  * onSwitchUserResponse, syncUser, onSyncUserResponse and then checkPermissions, and each step
- * posts through updateStatusModel. A failed step posts an error but keeps the current hasAccess.
+ * posts a new status model. A failed step posts an error but keeps the current hasAccess. Once the
+ * permissions have been checked, Bluetooth, location and permission changes refresh the list of
+ * authorization types to ask for.
  */
 package com.fenrotra.equiemandroid.openpath.repository
 
@@ -56,6 +58,24 @@
     override val status: LiveData<Resource<StatusModel>> = _status
 
     /**
+     * Guards statusModel and permissionsChecked. Posting also happens under this lock, so that the
+     * order of posts matches the order of changes.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The latest model, including one that is posted but not delivered yet. The value of _status
+     * lags behind postValue, so it must not be the base of the next change.
+     */
+    private var statusModel = StatusModel()
+
+    /**
+     * True from a successful sync until the next failure or full replacement of the model. Only
+     * then may refreshPermissions change the authorization types to ask for.
+     */
+    private var permissionsChecked = false
+
+    /**
      * Asks the system Bluetooth manager on each read. A device with no adapter gives false.
      */
     private val bleEnabled: Boolean
@@ -80,17 +100,11 @@
             return currentDestination.hasAccessControl() && integrationSettings != null
         }
 
-    /**
-     * False when there is no status yet or its data is null.
-     */
-    private val currentHasAccessStatus: Boolean
-        get() = _status.value?.data?.hasAccess == true
-
     init {
-        // Seeds non-null data before anything else runs, because updateStatusModel copies from the
-        // current data and posts null when none exists.
+        // Seeds the loading status before anything else runs, so that observers always get a
+        // model.
         _status.value = Resource.loading(
-            StatusModel()
+            statusModel
         )
         if (Timber.treeCount != 0) Timber.tag(getTAG()).d("Openpath - Init service")
         initializeOpenpath()
@@ -157,6 +171,8 @@
             /* permissions = */ permissions,
             /* grantResults = */ grantResults,
         )
+        // A granted or denied permission can change what is left to ask for.
+        refreshPermissions()
     }
 
     /**
@@ -222,11 +238,9 @@
      */
     override fun onBatteryOptimizationStatusChanged(batteryOptimizationDisabled: Boolean) {}
     override fun onBluetoothError(errorCode: Int, errorMessage: String?) {}
-    override fun onBluetoothStatusChanged(bluetoothOn: Boolean, bluetoothRestarting: Boolean) {}
     override fun onEvent(message: JSONObject?) {}
     override fun onFeedbackResponse(response: OpenpathResponse?) {}
     override fun onInternetStatusChanged(internetConnected: Boolean) {}
-    override fun onLocationStatusChanged(locationStatus: OpenpathLocationStatus?) {}
     override fun onLockdownPlansSet(lockdownPlans: ArrayList<OpenpathLockdownPlan>?) {}
     override fun onNotificationClicked(itemType: String?, itemId: Int) {}
     override fun onOverrideResponse(response: OpenpathRequestResponse?) {}
@@ -238,6 +252,21 @@
     override fun onUserSettingsSet(userSettings: OpenpathUserSettings?) {}
 
     /**
+     * Ignores a restarting adapter, because it is expected to come back without the user.
+     */
+    override fun onBluetoothStatusChanged(bluetoothOn: Boolean, bluetoothRestarting: Boolean) {
+        if (bluetoothRestarting) {
+            return
+        }
+
+        refreshPermissions()
+    }
+
+    override fun onLocationStatusChanged(locationStatus: OpenpathLocationStatus?) {
+        refreshPermissions()
+    }
+
+    /**
      * Any exception from startup is logged and swallowed, so the last posted status stays in
      * place.
      */
@@ -251,15 +280,20 @@
     }
 
     override fun onItemsSet(openpathItems: ArrayList<OpenpathItem>?, orderingItems: ArrayList<OpenpathOrderingItem>?) {
-        // True for at least one item; a null or empty list gives false. Fields not passed revert
-        // to StatusModel defaults.
+        updateAccess(openpathItems)
+    }
+
+    override fun onItemsUpdated(openpathItems: ArrayList<OpenpathItem>?) {
+        updateAccess(openpathItems)
+    }
+
+    /**
+     * Access is true for at least one item; a null or empty list gives false. Items say nothing
+     * about syncing, auto provisioning or permissions, so those fields keep their values.
+     */
+    private fun updateAccess(openpathItems: ArrayList<OpenpathItem>?) {
         val hasAccess = !openpathItems.isNullOrEmpty()
-        updateStatusModel(StatusModel(hasAccess))
-    }
-
-    override fun onItemsUpdated(openpathItems: ArrayList<OpenpathItem>?) {
-        val hasAccess = !openpathItems.isNullOrEmpty()
-        updateStatusModel(StatusModel(hasAccess))
+        changeStatusModel { it.copy(hasAccess = hasAccess) }
     }
 
     /**
@@ -269,7 +303,7 @@
     override fun onProvisionResponse(response: OpenpathProvisionResponse) {
         if (response.hasError()) {
             if (Timber.treeCount != 0) Timber.tag(getTAG()).w("Openpath - Failed to provision with ${response.error.message} (${response.error.code})")
-            updateStatusModel(StatusModel(hasAccess = currentHasAccessStatus, isSyncing = false), response.error.message)
+            postFailure(response.error.message)
             return
         }
 
@@ -285,12 +319,12 @@
     override fun onSwitchUserResponse(response: OpenpathSwitchUserResponse) {
         if (response.hasError()) {
             if (Timber.treeCount != 0) Timber.tag(getTAG()).w("Openpath - Failed to switch user. ${response.error.message} (${response.error.code})")
-            updateStatusModel(StatusModel(hasAccess = currentHasAccessStatus, isSyncing = false), response.error.message)
+            postFailure(response.error.message)
             return
         }
 
         // Syncing stays true across the switch-to-sync handoff.
-        updateStatusModel(StatusModel(hasAccess = currentHasAccessStatus, isSyncing = true))
+        changeStatusModel { StatusModel(hasAccess = it.hasAccess, isSyncing = true) }
         if (Timber.treeCount != 0) Timber.tag(getTAG()).v("Openpath - Switched to user. Request to sync user.")
         OpenpathMobileAccessCore.getInstance().syncUser()
     }
@@ -298,7 +332,7 @@
     override fun onSyncUserResponse(response: OpenpathSyncUserResponse) {
         if (response.hasError()) {
             if (Timber.treeCount != 0) Timber.tag(getTAG()).w("Openpath - Failed to sync user. ${response.error.message} (${response.error.code})")
-            updateStatusModel(StatusModel(hasAccess = currentHasAccessStatus, isSyncing = false), response.error.message)
+            postFailure(response.error.message)
             return
         }
 
@@ -311,7 +345,7 @@
      * "microphone", plus "bluetooth" when the adapter is off. For example, type A at -1,
      * "microphone" at -2 and type B at 0 with Bluetooth off gives [A, "bluetooth"].
      */
-    private fun checkPermissions() {
+    private fun permissionTypesToAsk(): MutableList<String> {
         val permissions = OpenpathMobileAccessCore
             .getInstance()
             .authorizationStatuses
@@ -328,13 +362,45 @@
             permissions.add("bluetooth")
         }
 
-        updateStatusModel(
-            StatusModel(
-                hasAccess = currentHasAccessStatus,
-                isSyncing = false,
-                authorizationStatusTypesToAsk = permissions,
-            )
-        )
+        return permissions
+    }
+
+    /**
+     * Ends a successful sync: clears isSyncing, posts the authorization types to ask for and lets
+     * refreshPermissions keep them up to date from here on.
+     */
+    private fun checkPermissions() {
+        synchronized(statusLock) {
+            permissionsChecked = true
+            val permissions = permissionTypesToAsk()
+            changeStatusModel {
+                StatusModel(
+                    hasAccess = it.hasAccess,
+                    isSyncing = false,
+                    authorizationStatusTypesToAsk = permissions,
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the authorization types to ask for after a Bluetooth, location or permission change.
+     * Does nothing before a successful sync or after a failure, so it neither asks too early nor
+     * replaces a posted error. An unchanged list is not posted again.
+     */
+    private fun refreshPermissions() {
+        synchronized(statusLock) {
+            if (!permissionsChecked) {
+                return
+            }
+
+            val permissions = permissionTypesToAsk()
+            if (permissions == statusModel.authorizationStatusTypesToAsk) {
+                return
+            }
+
+            changeStatusModel { it.copy(authorizationStatusTypesToAsk = permissions) }
+        }
     }
 
     /**
@@ -359,28 +425,48 @@
     }
 
     /**
-     * Each field of the model replaces the current one, and isProvisioned is always re-read from the
-     * SDK rather than taken from the model. If the current Resource has no data, the copy is null
-     * and null is posted. On error, the merged model is still posted as the data.
-     */
-    private fun updateStatusModel(model: StatusModel, error: String? = null) {
-        // Merges into the current data. isProvisioned comes from whether the SDK holds an opal, so
-        // the integration token fallback does not count here.
-        val status = _status.value?.data?.copy(
-            hasAccess = model.hasAccess,
-            isProvisioned = OpenpathMobileAccessCore.getInstance().userOpal != null,
-            isSyncing = model.isSyncing,
-            shouldAutoProvision = model.shouldAutoProvision,
-            authorizationStatusTypesToAsk = model.authorizationStatusTypesToAsk
-        )
-
-        if (error != null) {
-            // The merged model travels with the error so that observers keep the data.
-            _status.postValue(Resource.error(OpenpathException(error), status))
-        } else {
-            // Posts success with the merged model, which is null when the current Resource had no
-            // data.
-            _status.postValue(Resource(Status.SUCCESS, status))
+     * Replaces the whole model, for a fresh start or a teardown. Each field of the given model
+     * replaces the current one, except isProvisioned, which is re-read from the SDK. Permissions
+     * count as unchecked again until the next successful sync.
+     */
+    private fun updateStatusModel(model: StatusModel) {
+        synchronized(statusLock) {
+            permissionsChecked = false
+            changeStatusModel { model }
+        }
+    }
+
+    /**
+     * Ends a failed step. Only the current hasAccess is kept, syncing stops, and the SDK message is
+     * posted as an error.
+     */
+    private fun postFailure(message: String?) {
+        synchronized(statusLock) {
+            permissionsChecked = false
+            changeStatusModel(message) { StatusModel(hasAccess = it.hasAccess, isSyncing = false) }
+        }
+    }
+
+    /**
+     * Derives the next model from the latest one, remembers it and posts it. isProvisioned is always
+     * re-read from the SDK rather than taken from the result of change. On error, the new model is
+     * still posted as the data.
+     */
+    private fun changeStatusModel(error: String? = null, change: (StatusModel) -> StatusModel) {
+        synchronized(statusLock) {
+            // isProvisioned comes from whether the SDK holds an opal, so the integration token
+            // fallback does not count here.
+            val model = change(statusModel).copy(
+                isProvisioned = OpenpathMobileAccessCore.getInstance().userOpal != null,
+            )
+            statusModel = model
+
+            if (error != null) {
+                // The model travels with the error so that observers keep the data.
+                _status.postValue(Resource.error(OpenpathException(error), model))
+            } else {
+                _status.postValue(Resource(Status.SUCCESS, model))
+            }
         }
     }
 }
